The authoring tests leave several parts of the question flow untested. Only the third right-option button is checked for storing its option's text. Deleting questions is never followed all the way down to an empty quiz and then a submit. Packing is only checked for a single question. On the create screen, nothing checks that the type spinner and the question-bank section start hidden before their toggles are used. I want these covered so that a wrong button-to-option mapping, a submit of a deleted quiz, or a question lost during packing fails a test.

The file already covers the happy paths of quiz writing well, but each behaviour is pinned by only one example. In `addDeleteAndSubmitQuestions` the single added question uses `R.id.rightC` with options "1", "2", "3e8", "4". The test asserts that the stored answer is "3e8", and the comment says the answer is the text of the chosen option, not the letter. That proves the mapping for one of the four radio buttons only. If the code behind `rightA`, `rightB` or `rightD` read the wrong option field, every current test would still pass. `emptyQuestionAndEmptyQuizAreRefused` uses `rightA`, but the question text is empty there, so nothing is ever stored for it.

The first new case closes that gap. It adds one question per radio button to a fresh pending quiz. Each question gets its own option texts, so no two options in the whole run share a text: "a0".."d0" for the first question, "a1".."d1" for the second, and so on. Question k uses button k, so the expected answers are "a0" for Q0? with rightA, "b1" for Q1? with rightB, "c2" for Q2? with rightC and "d3" for Q3? with rightD. A button wired to the wrong option would store, say, "a1" for Q1?, and the test names that exact question. The order in which `docs` returns the four documents is probably the store's id order, and the ids are generated. So I key the answers by the stored "question" field in a `HashMap` instead of relying on list position. That needs one new import, `java.util.HashMap`. After each add the test also checks that the dialog has closed, which the existing test states for a valid add. At the end it checks that the list shows four rows.

The second gap is in deletion. The existing test deletes one of two questions and then submits the remaining one. The case where the author deletes everything they added and then presses submit is never reached. `emptyQuestionAndEmptyQuizAreRefused` shows that submitting a quiz whose Questions collection is empty gives "No questions added". It also leaves the quiz "pending" and without a question field. What it does not show is that the same path holds after a delete. A stale adapter, or a delete that only removes the row and not the document, would let the submit go through with a question that no longer exists.

The second new case adds one question with `rightB` and options "1" to "4". It checks that the stored answer is "2", which also gives the B button a second check. Then it deletes the only row the same way the existing test does, through the row's `deleteQuestion` view, and calls `idle()`. It asserts that the adapter is empty and the Questions collection is empty. After that it expects the same refusal as the empty-quiz test: the "No questions added" toast, condition still "pending", no "question" field on the quiz, and no activity started, so `next(a)` is null.

The third gap is packing more than one question. The only packed text asserted is for one question: "1 poiuytrewq Zero? poiuytrewq 0 poiuytrewq 1 poiuytrewq 2 poiuytrewq 3 poiuytrewq A poiuytrewq empty poiuytrewq  qwertyuiop ". That string ends with a single " qwertyuiop ", once the packing is done, for that one question. A loop that packed only the first or last document would still produce exactly that for a one-question quiz. I seed two questions straight into the store, as the existing tests already do with `put`. The first is the familiar Zero? with answer "0". The second is One? with options "1", "2", "3", "4" and answer "3". I submit through the alert's negative button, which the existing submit flow uses to confirm.

I do not want to pin the full two-question string. That would fix the order of the questions, which comes from the query and not from anything the author chose. So I assert three things. First, the count of " qwertyuiop " endings must be 2. With the one-question string, splitting on " qwertyuiop " with a limit of -1 gives two pieces, the body and a trailing empty string, so one ending. Two packed questions give three pieces, so two endings. Second, each question's own run of fields must appear. I anchor each run at " poiuytrewq " before the question text. That holds whether the leading number is a count or a per-question index, because in both shapes the question text follows a number and " poiuytrewq ". Third, the quiz must turn "ok" and the screen must return to `CreatedRoomsQuizList`, as in the existing test.

The "A" in the one-question string sits where the answer letter would go. The seeded answer "0" equals option_a. So for One?, whose answer "3" equals option_c, I expect "C" in the same place. The letter is computed by the packing code, so this also checks the text-to-letter lookup for a second letter. This rests on reading "A" as the answer letter. That is probably right given the seeded values, but it is an inference from the one string, and the first run of the test will confirm it.

On the create screen, two assertions in the current tests only say something if the views start hidden. `createQuizFromTheRoomOpensItsQuestions` asserts that `createTypeSpinner` is `View.VISIBLE` after clicking `R.id.setting`. `questionBankQuizIsReadyAndOffersACertificate` asserts that `questionBankLinearLayout` is visible after clicking `checkBoxQuestionBank`. If either view were visible from the start, those checks would pass even if the toggle did nothing. The bank test also relies on the type staying unset when the settings are never opened: it asserts that `type` is null. That only makes sense if the spinner is out of reach until the toggle is used. So I add a "not visible" check right before each toggle click. I write it as `assertFalse(View.VISIBLE == ...getVisibility())` rather than comparing with `GONE`, because the layout may use `INVISIBLE` and both mean hidden for this purpose.

I considered a few other places. One is checking the second toggle click on `setting` or the bank checkbox, to see the section hide again. Another is a refused read of the question bank. Neither has any behaviour shown in these tests that I could assert without guessing a toast text or a spinner count. Empty option fields in the add dialog are similar: there is no message to match. I leave those out rather than invent outcomes.

I also considered driving the multi-question packing through `addQuestion` instead of `put`. That would mix two concerns, the dialog and the packing, and the dialog side is already covered by the new per-button case. Seeding through the store matches how `addDeleteAndSubmitQuestions` and `reusedRowsAndFailedReadsAndSave` already bring questions in, so the live query delivers them the same way.

All three new tests start from the existing `questions()` helper, so they use the same room and the same pending q1 quiz. They call only helpers the file already uses in the same shape: `addQuestion`, `laid`, `docs`, `get`, `put`, `click`, `next`, `idle` and the shadow classes. For a quiz-level field, `get(...)` returns a map, as in the existing tests. For a question document, `QueryDocumentSnapshot.getString` is used, as in the bank test.

Finally, the file's header comment lists what the remaining tests cover. It gets a sentence naming the new coverage: the answer for every right option, deleting down to nothing, and packing several questions. The class javadoc still describes jobs 10 and 11 accurately and stays as it is. No existing assertion is loosened or dropped. The two visibility checks only add a precondition in front of the asserts that were already there.

@@ -5,7 +5,9 @@
  * into the quiz document and its condition moves from "pending" to "ok". The helpers seed a room
  * (room), a pending quiz (questions) and one filled add-question dialog (addQuestion). The
  * remaining tests cover refused reads and writes, recycled list rows and when the question list
- * listens for changes.
+ * listens for changes. Further cases check the answer text stored for each of the four right
+ * options, that deleting every question leaves nothing to submit, and that submit packs every
+ * question and not just one.
  */
 package com.norvitra.quix;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +82,9 @@
         pick(a, R.id.createLevelSpinner, 2);
         // The settings toggle shows the type spinner. Position 1 there is stored as "One-By-One",
         // and checking checkBox stores shareAnswer as "yes".
+        // Before the toggle the type spinner is hidden, which is why a quiz made without opening
+        // the settings gets no type (see the question bank test).
+        assertFalse(View.VISIBLE == a.findViewById(R.id.createTypeSpinner).getVisibility());
         click(a, R.id.setting);
         assertEquals(View.VISIBLE, a.findViewById(R.id.createTypeSpinner).getVisibility());
         pick(a, R.id.createTypeSpinner, 1);
@@ -118,6 +124,8 @@
         type(a, R.id.createQuizDesc, "From bank");
         pick(a, R.id.createTimerSpinner, 1);
         pick(a, R.id.createLevelSpinner, 1);
+        // The bank section stays hidden until the checkbox is ticked.
+        assertFalse(View.VISIBLE == a.findViewById(R.id.questionBankLinearLayout).getVisibility());
         click(a, R.id.checkBoxQuestionBank);
         assertEquals(View.VISIBLE, a.findViewById(R.id.questionBankLinearLayout).getVisibility());
         Spinner banks = a.findViewById(R.id.selectQuestionBankSpinner);
@@ -251,6 +259,50 @@
     }
 
     @Test
+    public void everyRightOptionStoresItsOwnText() {
+        QuizQuestions a = questions();
+        // Question k uses right button k, and no two options share a text, so a button wired to
+        // the wrong option stores a visibly wrong answer.
+        int[] right = {R.id.rightA, R.id.rightB, R.id.rightC, R.id.rightD};
+        for (int k = 0; k < right.length; k++) {
+            addQuestion(a, "Q" + k + "?", right[k], "a" + k, "b" + k, "c" + k, "d" + k);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+        List<QueryDocumentSnapshot> q = docs("QuizRoom/r1/QuizList/q1/Questions");
+        assertEquals(4, q.size());
+        // The documents come back in id order, so answers are matched by question text.
+        Map<String, String> byQuestion = new HashMap<>();
+        for (QueryDocumentSnapshot s : q) byQuestion.put(s.getString("question"), s.getString("answer"));
+        assertEquals("a0", byQuestion.get("Q0?"));
+        assertEquals("b1", byQuestion.get("Q1?"));
+        assertEquals("c2", byQuestion.get("Q2?"));
+        assertEquals("d3", byQuestion.get("Q3?"));
+        assertEquals(4, laid(a.findViewById(R.id.questionList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheLastQuestionLeavesNothingToSubmit() {
+        QuizQuestions a = questions();
+        addQuestion(a, "Only?", R.id.rightB, "1", "2", "3", "4");
+        assertEquals("2", docs("QuizRoom/r1/QuizList/q1/Questions").get(0).getString("answer"));
+        RecyclerView rv = laid(a.findViewById(R.id.questionList));
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        // Deleting the only question empties both the list and the store.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteQuestion).performClick();
+        idle();
+        assertEquals(0, laid(rv).getAdapter().getItemCount());
+        assertTrue(docs("QuizRoom/r1/QuizList/q1/Questions").isEmpty());
+
+        // Submitting then is refused just like a quiz that never had questions.
+        click(a, R.id.submitQuestion);
+        assertEquals("No questions added", ShadowToast.getTextOfLatestToast());
+        assertEquals("pending", get("QuizRoom/r1/QuizList/q1").get("condition"));
+        assertNull(get("QuizRoom/r1/QuizList/q1").get("question"));
+        assertNull(next(a));
+    }
+
+    @Test
     public void questionListListensOnlyWhileShown() {
         room();
         put("QuizRoom/r1/QuizList/q1/Questions/z", "question", "Zero?", "option_a", "0", "option_b", "1", "option_c", "2", "option_d", "3", "answer", "0");
@@ -330,4 +382,27 @@
         assertEquals("pending", get("QuizRoom/r1/QuizList/q1").get("condition"));
         assertNull(get("QuizRoom/r1/QuizList/q1").get("question"));
     }
+
+    @Test
+    public void submitPacksEveryQuestion() {
+        QuizQuestions a = questions();
+        String qs = "QuizRoom/r1/QuizList/q1/Questions/";
+        put(qs + "z", "question", "Zero?", "option_a", "0", "option_b", "1", "option_c", "2", "option_d", "3", "answer", "0");
+        put(qs + "o", "question", "One?", "option_a", "1", "option_b", "2", "option_c", "3", "option_d", "4", "answer", "3");
+        assertEquals(2, laid(a.findViewById(R.id.questionList)).getAdapter().getItemCount());
+
+        click(a, R.id.submitQuestion);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        Map<String, Object> quiz = get("QuizRoom/r1/QuizList/q1");
+        assertEquals("ok", quiz.get("condition"));
+        String packed = (String) quiz.get("question");
+        // Each packed question ends with " qwertyuiop ", as the one-question case shows, so two
+        // questions give two endings whatever order the query returns them in.
+        assertEquals(2, packed.split(" qwertyuiop ", -1).length - 1);
+        // Answer "0" is option A of Zero? and answer "3" is option C of One?.
+        assertTrue(packed.contains(" poiuytrewq Zero? poiuytrewq 0 poiuytrewq 1 poiuytrewq 2 poiuytrewq 3 poiuytrewq A poiuytrewq "));
+        assertTrue(packed.contains(" poiuytrewq One? poiuytrewq 1 poiuytrewq 2 poiuytrewq 3 poiuytrewq 4 poiuytrewq C poiuytrewq "));
+        assertEquals(CreatedRoomsQuizList.class.getName(), next(a).getComponent().getClassName());
+    }
 }
